The probe task can do only one thing per start: check the plan, compute the KPIs or load a file through an importer. Asking for an import followed by a check quietly gives a check alone, on the plan that was already there. Let the probe parameter name several probes, run in the given order on the same scenario, so a test can examine what an importer produces. Single values keep working as they do.

Today run compares the whole probe parameter with "kpi" and then with "import", and whatever matches neither goes to the remaining branch, the plan checker. The value is therefore one name and never a list. A start that loads a file can only load it; looking at the checker's verdict or the KPIs on the loaded plan takes another start on a scenario that already holds the result. Worse, a combined value does not fail: it matches neither name and lands in the checker, so the import is skipped without a word.

I want the parameter to accept names separated by commas. run fetches the collector once, splits the value and hands each trimmed name to a private runProbe, which keeps the existing branches and the existing exception handling. Sharing the one collector is the point: a later probe works on what the earlier one left there. A separate parameter such as a follow-up probe would also do it, but it would allow only one extra step and give two ways of saying the same thing. Moving the branches into their own method also leaves their bodies as they are, rather than nesting them one level deeper in a loop.

Take probe=import,check. Under the present lines "kpi" and "import" both differ from "import,check", so only the checker runs, on the old plan. Under the new lines the value splits into "import" and "check": the importer loads its file first, then the checker runs on the same collector. With probe=kpi the split gives the single name "kpi", and the KPI branch runs once, as now. The existing tests start the task with probe=check, or with probe=import and an importer, and each of these is still one name leading to the same branch.

A few edges matter. A missing parameter still defaults to "check", and an empty one still splits into one empty name, which goes to the checker as before. An unknown name inside a list also goes to the checker; I keep that rule and state it in the method's comment, because rejecting unknown names is a different decision. Spaces around a name are now ignored, so " kpi" reaches the KPI branch where it used to reach the checker. A value made of commas alone yields no names and runs nothing. If a probe throws, the RuntimeException leaves run at once and the later probes do not start, which is right, since their input would be half done.

The importer and file parameters stay single, so naming import twice would load the same file again; that is harmless but pointless. A test should pin down that import,check gives checker results for the imported plan, and that the order counts, by comparing it with check,import. Whether the checker needs anything beyond the collector's contents right after an import still has to be checked with such a test.

@@ -22,7 +22,9 @@
  * tasks do, then runs the plan checker (parameter probe=check), the KPI computation with every
  * report (probe=kpi) on the plan as it stands, or the loading of a file importer (probe=import,
  * importer=class, file=path: the steps of its updateScenario after the file dialog), and writes
- * every table back.
+ * every table back. The probe parameter also takes several of these names, separated by commas:
+ * they run in the order given on the same scenario, each on what the one before it left
+ * (probe=import,check checks the plan just imported).
  */
 public class CpsProbeTask extends DomScenarioCustomTask<CpsCollector> {
 
@@ -38,12 +40,27 @@
 
 	public boolean run(IloCustomTaskContext context) {
 		CpsCollector model = getModelManager().getCollector();
+		for (String probe : context.getStringConfigParameter("probe", "check").split(",")) {
+			runProbe(probe.trim(), model, context);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one probe on the scenario as it stands in the model. Any name other than kpi and import
+	 * runs the plan checker.
+	 *
+	 * @param probe   the name of the probe
+	 * @param model   the scenario, shared by all probes of the start
+	 * @param context the task context, for the parameters of the importer
+	 */
+	private void runProbe(String probe, CpsCollector model, IloCustomTaskContext context) {
 		try {
-			if ("kpi".equals(context.getStringConfigParameter("probe", "check"))) {
+			if ("kpi".equals(probe)) {
 				ComputeKPI kpi = new ComputeKPI();
 				kpi.generateAllReport(true);
 				kpi.evaluatePlan(model, true);
-			} else if ("import".equals(context.getStringConfigParameter("probe", "check"))) {
+			} else if ("import".equals(probe)) {
 				CPSFileImporter importer = (CPSFileImporter) Class.forName(context.getStringConfigParameter("importer", null))
 						.getConstructor(Properties.class).newInstance(new Properties());
 				Method clear = CPSFileImporter.class.getDeclaredMethod("clearDOM", CpsCollector.class);
@@ -63,7 +80,6 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return true;
 	}
 
 	public void abort(IloCustomTaskContext context) {
